When the location permission screen sends the user to settings and they grant the location permission there, coming back changes nothing: the screen still waits as if access were missing, and the user has to tap again. Have the screen pick up a permission newly granted in settings and carry on as it does after the permission dialog. Returning without a new grant should leave the screen as it is today.

Today openLocationSettings only forwards to the helper, permissionPresenter.openLocationSettings(), and keeps no memory of having sent the user away. The class comment says that permission results and back presses reach the presenter through the MainScope; a return from settings is not among those events. A grant made on a settings page produces no permission result callback, so the presenter is probably never told about it. The user has done what was asked and still faces the same request.

I want the activity to remember that it left for settings without the permission, and to look again when it comes back. The flag is the negation of the current grant, read just before the helper navigates. onRestart is the right hook because it only runs when a stopped activity returns to the foreground, whereas onResume also runs on first display and after a dialog closes. If the presenter opened settings while the activity was still starting, an onResume check would use up the flag before the user had seen the settings page.

The simpler choice is to call presenter.checkPermission(false) on every return. I avoid that because I do not know how the presenter answers a missing permission; if it opens settings again, the user would be bounced back each time they returned. Requiring a change from missing to granted rules out such a loop, since the next trip starts with the permission already held. The call itself should be the one that already follows the permission dialog, with the same false argument, which is worth confirming against the presenter.

Take a user with neither fine nor coarse location who opens settings, grants coarse and returns. Under the present lines nothing is launched. Under the new ones awaitingSettingsGrant becomes true on leaving, hasLocationPermission() returns true in onRestart, and checkPermission(false) is launched once on the scope. If the same user returns without granting, the flag is cleared and nothing is launched, as now. Someone who already held the permission, perhaps visiting settings to turn location on, leaves with the flag false and also sees no difference. I accept either permission because the user may allow only approximate location; whether that is enough stays with the presenter.

The flag is cleared on the first return whatever the outcome, so a later grant through the dialog followed by an unrelated trip away cannot trigger a stale check. It is not saved across recreation: a new instance goes through onCreate, where the presenter is probably started afresh and looks at the permission itself, though that needs checking. Tests should pin down the missing-to-granted case with exactly one check, the still-missing and already-granted cases with none, and a second restart after a grant with no further check. LocationPermissionJobTest only compares the activity class, so it is unaffected.

@@ -5,11 +5,14 @@
  * requests, location fetches and settings go through a LocationPermissionHelper that also receives
  * the request config. The zipcode path opens LocationZipcodeActivity with request code 3821 and
  * closes this screen when that returns RESULT_OK. Permission results and back presses reach the
- * presenter through a MainScope that onDestroy cancels.
+ * presenter through a MainScope that onDestroy cancels, and so does a return from settings with
+ * the location permission newly granted.
  */
 package com.brasanor.sdk.location.view
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
@@ -61,6 +64,12 @@
      */
     private val permissionPresenter by lazy { LocationPermissionHelper(this) }
 
+    /**
+     * True from the moment settings are opened without the location permission until this screen
+     * is next restarted.
+     */
+    private var awaitingSettingsGrant = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LocationLayouts.activity_location_permission)
@@ -113,7 +122,30 @@
      */
     override suspend fun requestLocation(): LocationResult = permissionPresenter.currentLocation()
 
-    override fun openLocationSettings() { permissionPresenter.openLocationSettings() }
+    override fun openLocationSettings() {
+        // Read before leaving, so onRestart can tell a new grant from one that was already there.
+        awaitingSettingsGrant = !hasLocationPermission()
+        permissionPresenter.openLocationSettings()
+    }
+
+    /**
+     * A grant made in settings brings no permission result, so the presenter is asked to check
+     * again here. Coming back without a new grant leaves the screen as it was.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val grantedInSettings = awaitingSettingsGrant && hasLocationPermission()
+        awaitingSettingsGrant = false
+        if (grantedInSettings) {
+            scope.launch(Dispatchers.Main) { presenter.checkPermission(false) }
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
 
     override fun close() {
         finish()
